The auto-checking edit field shows its verdict only as text color. A screen that wants to enable a confirm button when the input is good has no way to ask the field, and no way to hear that the verdict changed. Let screens do both, with news sent only when the outcome differs from the last one reported. The verdict must be trustworthy: today a field with both an evaluator and a model is colored by whichever check ran last. It should pass, and turn white, only when both do, judged by the latest evaluator and model given.

The field knows whether its text is acceptable, but that knowledge ends in a color. showWrong and showRight each call setTextColor and do nothing else, and both are private. A screen that wants to hold back a confirm action has to repeat the evaluator call or the comparison itself, or read the color back and compare it with a theme resource. Neither is reasonable when the answer has just been computed here.

Before exposing the answer I have to be sure it is a single answer, and at present it is not. The evaluator's watcher decides on evaluator.evaluate(s.toString()) alone. The watcher on the model decides on equality with getText() alone, and the one on this field decides on equality with editText.getText() alone. Each then sets the color without regard to the others. TextView runs its watchers in the order they were added, so on a field with both checks the later one simply paints over the earlier one.

Take an evaluator that wants at least six characters, set first, and a model that holds "abc". Typing "abc" into this field makes the evaluator say no, and then the comparison says yes, so the text ends up white. If I published that as the verdict, a screen would enable its button for a text the evaluator rejects. With the setup calls in the other order the mistake is mirrored: an accepted text that does not match the model ends up white.

So I want one place that answers the question, isCheckPassed, and all three watchers asking it. It takes the current text, fails if there is an evaluator that rejects it, and otherwise passes if there is no model or the model's text is equal. In the example above it returns false at the evaluator, so both of this field's watchers reach the same conclusion, the text is red, and the listener hears false. The order of the setup calls stops mattering.

I prefer computing the answer on demand to remembering one boolean per check. Stored flags would need a value for the time before the first edit, and they would go stale when an evaluator or a model is set on a field that already holds text. Reading both fields afresh avoids that, and it lets a screen ask for a correct starting state before anyone has typed. A field with no check set up passes, since nothing objects to its text.

For this the model has to be kept in a field, because setModel currently only uses its parameter from inside the method. The evaluator is already kept that way, and its comment says a later setter call changes which one is used, so I give the model the same rule. The consequence is that after a second setModel call with another field, an edit in the first one still triggers a check, but against the second. That seems the sensible reading of replacing a model, and it matches what the evaluator does.

For the news I add a small listener interface with one method, which receives the field and the outcome. Passing the field lets one listener serve several inputs on a form. Only one listener is held, as with most setOn listeners on the platform. showWrong and showRight are the natural points to report from, because every check already ends in one of them, and reporting after the color is set means the listener finds the field in its final look.

Repeated reports have to be filtered. Every keystroke runs a check, and with both kinds of check one edit of this field runs two. reportCheck therefore remembers the last outcome it delivered and stays silent when the next is the same. The memory is a Boolean that starts as null, so the first check after a listener is set is always delivered, even when it fails. Setting a listener clears the memory, so a replacement never inherits what its predecessor was told. The outcome is stored before the callback runs, so a listener that changes the text itself does not get the same news again in a loop.

A second example is the confirmation pair without an evaluator. Both fields hold "secret1" and the user extends the model to "secret12". Today the comparison fails and this field turns red, and that is all. With the new code the evaluator step is skipped, "secret1" does not equal "secret12", the field still turns red, and the listener gets false if it last heard true. Typing one more character into the model leaves the outcome false, and the listener is not called again. For a field with one kind of check, the color comes out as it does now.

Two side effects deserve care. The evaluator now also runs when the model is edited, and twice per edit of this field when both checks are present. It is probably a pure function of the string, so this costs little, but implementations that do heavy work still have to be checked. The other is null: the comment on setStringEvaluator says evl must not be null because evaluate is called without a null check. That stops being true, since a null evaluator now means that no evaluator takes part, so the comment has to say that instead.

I deliberately do not run a check when an evaluator, a model or a listener is set. Doing so would color a field red before any edit, which does not happen now. The listener's comment says that nothing arrives until the next edit and points to isCheckPassed for the initial state. The comparison stays an exact String.equals, so "abc" against "ABC" remains wrong.

Tests should pin the combined verdict first: a matching but rejected text is red and not passed, and so is an accepted but different one, with the setup calls in either order. Then the reporting: the first check is delivered whatever its outcome, one edit with both checks gives at most one call, unchanged outcomes give none, and an edit in the model alone can flip the result. Last, isCheckPassed should be right on a field that was filled before its checks were set.

@@ -29,6 +29,26 @@
      */
     private StringEvaluator evaluator;
 
+    /**
+     * The field whose text this one has to repeat, or null when there is none. As with the
+     * evaluator, a later setModel call changes which field is compared.
+     */
+    private SFREditText model;
+
+    private OnCheckChangedListener checkListener;
+
+    /**
+     * Last outcome given to checkListener, or null when it has not been given one yet.
+     */
+    private Boolean reported;
+
+    /**
+     * Told when the outcome of the check on a field changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(SFRAutoCheckEditText field, boolean passed);
+    }
+
     public SFRAutoCheckEditText(final Context context) {
         super(context);
     }
@@ -43,7 +63,7 @@
 
     /**
      * Each call adds one more TextWatcher, so calling this twice makes two watchers run per edit;
-     * evl must not be null, since the watcher calls evaluate without a null check.
+     * both use the evaluator set last. With a null evl, no evaluator takes part in the check.
      */
     public void setStringEvaluator ( final StringEvaluator evl ) {
         evaluator = evl;
@@ -69,7 +89,8 @@
                 }
                 // The whole current text is evaluated after every change, including deletions, so
                 // an empty field is also passed to the evaluator.
-                if (evaluator.evaluate(s.toString())) {
+                // A model, when there is one, must match too before the text counts as right.
+                if (isCheckPassed()) {
                     if (DebugFlags.ENABLED) {
                         AppLogger.debug(LOG, "RIGHT !");
                     }
@@ -89,6 +110,7 @@
      * comparison; only this field's color changes, never the model's.
      */
     public void setModel ( final SFREditText editText ) {
+        model = editText;
         editText.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +127,8 @@
                 // Runs when the model changes: its new text is compared with this field's current
                 // text, so typing in the model can turn this field red even though this field was
                 // not touched.
-                if (s.toString().equals(getText().toString())) {
+                // An evaluator, when there is one, must still accept this field's text.
+                if (isCheckPassed()) {
                     showRight();
                 }
                 else {
@@ -129,7 +152,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs when this field changes, comparing against the model's current text; an
                 // exact, case-sensitive String.equals is used, so "abc" against "ABC" shows wrong.
-                if (s.toString().equals(editText.getText().toString())) {
+                // An evaluator, when there is one, must accept the text as well.
+                if (isCheckPassed()) {
                     showRight();
                 }
                 else {
@@ -140,10 +164,35 @@
     }
 
     /**
+     * Tells whether the current text passes every check this field has: the evaluator must accept
+     * it and it must equal the model's text. A check that is not set up does not count, so a
+     * field with neither one passes.
+     */
+    public boolean isCheckPassed() {
+        final String text = getText().toString();
+        if (evaluator != null && !evaluator.evaluate(text)) {
+            return false;
+        }
+        return model == null || text.equals(model.getText().toString());
+    }
+
+    /**
+     * Sets the one listener that hears of the check, replacing any earlier one; null removes it.
+     * The first check after this call is always reported, later ones only when the outcome differs
+     * from the last one reported. Nothing is reported before the next edit, so use isCheckPassed
+     * to get the initial state.
+     */
+    public void setOnCheckChangedListener ( final OnCheckChangedListener listener ) {
+        checkListener = listener;
+        reported = null;
+    }
+
+    /**
      * Marks a failed check by setting the text to the theme's red color resource.
      */
     private void showWrong() {
         this.setTextColor(getResources().getColor(R.color.theme_normal_text_red));
+        reportCheck(false);
     }
 
     /**
@@ -151,6 +200,20 @@
      */
     private void showRight() {
         this.setTextColor(getResources().getColor(R.color.theme_color_sfr_white));
+        reportCheck(true);
+    }
+
+    /**
+     * Passes a new outcome on to the listener. With both an evaluator and a model, two watchers
+     * run for one edit of this field, so an outcome that was already reported is dropped.
+     */
+    private void reportCheck(final boolean passed) {
+        if (checkListener == null || (reported != null && reported == passed)) {
+            return;
+        }
+        // Stored first, so that a listener which edits the text is not told the same thing again.
+        reported = passed;
+        checkListener.onCheckChanged(this, passed);
     }
 
 }
